The progress listener that draws the console progress bar handles the same two concerns in several places. The arithmetic that prints "the dots not yet shown" and records the new bar position is written once for progress events and again, differently, when an image finishes. The "mark finished and wake the waiting thread" step is copied into both the success and the error path. The class should express each of these once, so the bar and the wake-up cannot drift apart between paths. Output, timing text and waiting behaviour must stay exactly as they are.

The listener keeps two pieces of state per image: `dots`, how many characters of the `DOTS` bar are already printed, and `hasFinished`, which `waitToFinish` checks before it waits on the monitor. `imageProgress` works out a target bar length from the pixel counts and prints `DOTS.substring(0, newDots - this.dots)`, then stores `newDots`. `imageFinished` does the same thing with a target of `DOTS.length()`, but writes it inline as `DOTS.substring(0, DOTS.length() - this.dots)` and never updates `dots`. Both `imageFinished` and `imageErrored` end by setting `hasFinished` to true and calling `notifyAll`. The error path also has a separate comment explaining why the wake-up is there.

The weakness is that these are one operation each, spelled out more than once. "Advance the bar to position n" appears in two forms. If someone later changes how the bar is drawn, for example a different character or a bar that must not overshoot, they have to find both forms. The finish path also leaves `dots` out of step with what is on screen. The wake-up pair is the more dangerous copy. It is the contract `waitToFinish` relies on, and a third terminal event, or an edit to one of the two copies, could set the flag without notifying or notify without setting the flag. The main thread would then block for good.

I will give each operation one private home. One helper advances the bar to a given position: it prints the missing dots and records the position. `imageProgress` calls it with the computed target, and `imageFinished` calls it with `DOTS.length()`. The other helper sets `hasFinished` and calls `notifyAll`, and both terminal callbacks use it. The explanation of why waking matters moves into that helper's doc comment, where it covers both callers.

I could rewrite the print as `DOTS.substring(this.dots, newDots)`, which reads more like "from here to there". I am keeping the count-based `substring(0, newDots - this.dots)` on purpose. The two forms differ when `newDots` goes past the length of `DOTS`, which happens if `pixelsProduced` ever exceeds `pixelsToProduce`. With dots at 60 and a target of 75, the present code prints 15 dots. The range form would throw. This task is a refactor, so the existing behaviour at that edge stays. For the same reason I am not adding a guard against a shrinking target. A target below `dots` still makes substring throw, exactly as today, and the comment above the call keeps saying so in terms of the new helper.

Locking needs care. `notifyAll` must be called while holding the monitor, and `dots` is shared state. Both helpers are private and are called only from the `synchronized` callbacks, so they run under the same lock as before. I will say that in their doc comments rather than mark them `synchronized` as well, which would only re-enter the same lock. `waitToFinish` does not change. Its single `if` before `wait` and its swallowed interrupt are outside the scope of this task.

Here is an example with 70 dots, 1000 pixels to produce, and a progress event at 500 pixels. Today, `newDots` is 35 and 35 dots are printed. On finish, `DOTS.length() - 35` gives another 35 dots, then a space, the elapsed milliseconds and " ms". After the change, the progress event calls the helper with 35 and prints 35 dots. Finish calls it with 70 and prints `70 - 35` = 35 dots, followed by the same timing text. The one internal difference is that `dots` now ends at 70 instead of staying at 35. Nothing reads it before `imageStarted` resets it to 0, so nobody can observe this.

For an image that errors, the old and new paths both print the blank line, the message and the stack trace to stderr, then set `hasFinished` and notify. Only the place where those last two statements live changes. The main application builds one listener and blocks in `waitToFinish`, so it sees the same wake-up in both cases.

A test should capture standard output across start, a few progress events and a finish, and check that exactly 70 dots appear before the elapsed time. A second test should call `imageErrored` from another thread while the test thread sits in `waitToFinish`, and assert that the wait returns. A third should check that a finish arriving before `waitToFinish` is called does not block. These pin down exactly the behaviour the two helpers now carry.

@@ -33,13 +33,12 @@
      */
     @Override
 	public synchronized void imageFinished(ImageEvent e) {
-        // Prints the dots not yet shown, so the bar always ends at the full length of DOTS.
-        System.out.print(DOTS.substring(0, DOTS.length() - this.dots));
+        // Fills the bar up to the full length of DOTS, whatever progress was last reported.
+        this.advanceTo(DOTS.length());
         System.out.print(' ');
         System.out.print(System.currentTimeMillis() - this.startMillis);
         System.out.println(" ms");
-        this.hasFinished = true;
-        this.notifyAll();
+        this.signalFinished();
     }
 
     /**
@@ -50,10 +49,7 @@
         System.err.println();
         System.err.println("Error while drawing image!");
         e.getException().printStackTrace(System.err);
-        this.hasFinished = true;
-
-        // wake up the waiting thread so that it doesn't block forever
-        this.notifyAll();
+        this.signalFinished();
     }
 
     /**
@@ -62,8 +58,16 @@
     @Override
 	public synchronized void imageProgress(ImageEvent e) {
         // pixelsToProduce must be non-zero, and pixelsProduced must not go down between events, or
-        // newDots - dots is negative and substring throws.
-        final int newDots = DOTS.length() * e.getPixelsProduced() / e.getPixelsToProduce();
+        // advanceTo is asked to move the bar backwards and substring throws.
+        this.advanceTo(DOTS.length() * e.getPixelsProduced() / e.getPixelsToProduce());
+    }
+
+    /**
+     * Prints the dots between the current end of the progress bar and the given position, and
+     * moves the end there. Called only with the lock held.
+     */
+    private void advanceTo(int newDots) {
+        // newDots - dots is negative if newDots is below dots, and then substring throws.
         System.out.print(DOTS.substring(0, newDots - this.dots));
         this.dots = newDots;
     }
@@ -80,4 +84,13 @@
                 this.wait();
             } catch(InterruptedException ie) {}
     }
+
+    /**
+     * Marks the image as done, whether it finished or errored, and wakes up the thread in
+     * waitToFinish so that it doesn't block forever. Called only with the lock held.
+     */
+    private void signalFinished() {
+        this.hasFinished = true;
+        this.notifyAll();
+    }
 }
